The startup screen forgets everything when the activity is recreated, for example after a configuration change or when the system brings it back after killing it in the background. The chosen channel group and day, with their list positions, fall back to empty, so the next picker no longer marks the previous pick. The title that shows the picks is lost. A user who has already reached the PIN pad is sent back to the startup page. The picks, the title and whether the PIN pad is showing should all survive recreation. The first launch should behave exactly as it does today.

Today the activity holds the user's progress in four plain fields: `selectedGroup`, `selectedGroupPosition`, `selectedDay` and `selectedDayPosition`. `onPinCodeEntered` and `onGroupSelected` copy these into the arguments of the group and day pickers so the previous pick is marked. `onDaySelected` writes the combined title. Nothing saves these fields anywhere, and `onCreate` always starts from their initial values: an empty string and zero.

Recreation therefore throws the progress away. The startup page is loaded again and stays visible, and the PIN pad is hidden, because the visibility switch happens only in `runStartupAction`. The group and day go back to "" and position 0. The window title goes back to its default.

A concrete case shows the problem. The user enters a PIN, picks "News" at position 2, then picks a day. After a rotation, the next PIN entry opens the group picker with `selected_group` "" and `selected_group_position` 0, so nothing or the wrong row is marked. With the fix, the same sequence opens the picker with "News" and 2. The title again reads "News, " followed by that day's title.

The natural tool is the saved instance state bundle. The activity already passes small values around in a `Bundle` as fragment arguments. The values are two strings, two ints and a flag. The framework hands the bundle back to `onCreate` both after a configuration change and after the process has been killed.

I also looked at storing the picks in preferences, or in the activity-scoped `GroupViewModel` that `onCreate` already fills. A ViewModel survives rotation but not process death. It also belongs to code outside this class, which other parts of the program probably share, so giving it new fields here is not appropriate. Preferences would make the picks outlive the whole session. That is a different feature from "remember the last pick while this screen lives", and it would create data that later versions would have to keep reading. The instance state bundle fits the scope exactly.

The approach is as follows. I add private key constants next to the existing `STARTUP_PAGE` constant. I override `onSaveInstanceState` to write the four fields and a flag recording whether `passCodeView` is currently `View.VISIBLE`. In `onCreate`, only when `savedInstanceState` is not null, I restore from that bundle. Restoring reads the strings with an empty-string default and the positions with `getInt`, which defaults to zero. So a bundle that somehow lacks a key leaves the fields exactly as a fresh launch would. If the flag is set, restoring calls `runStartupAction()` rather than duplicating its three lines, so the startup page is hidden, the PIN pad shown and focused, just as after the keyboard action.

The restore runs after the ViewModel publishes the group list and after the listeners are attached. The views it touches are fully set up, and the group names are available before any restored picker might ask for them. The picker dialogs themselves are probably recreated by the fragment manager. They probably find their listener through the host activity, which is what this class already relies on. So I leave them alone.

The title needs care. `onDaySelected` builds it from the group and day current at that moment. Afterwards `onGroupSelected` can change `selectedGroup` while the user dismisses the day picker, and then the title still shows the older group. Rebuilding the title from the fields on restore could then show a combination the user never saw. So I save the title text itself from `getTitle()`, and only once a day has been picked, which is when `selectedDay` is non-empty. On restore I call `setTitle` only if that entry exists, so an activity recreated before any day pick keeps its default title.

The flag is saved from the actual visibility of `passCodeView`, not from a new field. That way it reflects whatever `runStartupAction` did, and I add no second source of truth. Nothing hides the PIN pad again once shown, so "visible" means the same as "startup action has run".

Edge cases: a first launch passes a null bundle, so none of the new code runs. The startup page stays visible, which is what the existing tests check after creation. The public fields keep their names and types, since tests reach into them directly. `runStartupAction` stays public and unchanged. Calls such as `onPinCodeEntered("1234")` or `onGroupSelected("News", 2)` still do what they do today. The argument keys handed to the pickers do not change. The header comment and the class Javadoc, which describe the picks as kept only in fields, need a sentence saying they now survive recreation.

A test should recreate the activity and check the state before and after. It should drive it to the PIN pad and call `onGroupSelected("News", 2)`, then recreate. After recreation it should assert that `selectedGroup` is "News", `selectedGroupPosition` is 2, the startup page is `View.GONE` and the PIN pad is visible. A second case should recreate before `runStartupAction` and check that the startup page is still visible. A third should pick a day and check that the title after recreation equals the one before.

@@ -3,8 +3,9 @@
  * runStartupAction is called, the group picker opens after a PIN is entered, and the day picker
  * opens after a group is picked. The activity is the listener for both pickers. It keeps the last
  * group and day, with their positions, in fields and hands them back as arguments whenever a
- * picker opens, so the previous pick is marked. onCreate also publishes the channel group names to
- * the activity-scoped GroupViewModel.
+ * picker opens, so the previous pick is marked. The picks, the title built from them and whether
+ * the PIN pad is showing are saved with the instance state, so they survive recreation. onCreate
+ * also publishes the channel group names to the activity-scoped GroupViewModel.
  */
 package talbemex.bidaro.com.presentation.view.activity;
 
@@ -28,11 +29,17 @@
 
 /**
  * The start: the startup page, then the PIN pad, then the channel group and day pickers. Each pick
- * is remembered and handed back to its picker the next time.
+ * is remembered and handed back to its picker the next time, also after the activity is recreated.
  */
 public class StartupActivity extends FragmentActivity implements PassCodeView.PinCodeEnteredListener,
         SelectGroupFragment.GroupSelectionListener, SelectDayFragment.DaySelectionListener {
     public static final String STARTUP_PAGE = "file:///android_asset/startup.html";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_SELECTED_GROUP_POSITION = "state_selected_group_position";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_DAY_POSITION = "state_selected_day_position";
+    private static final String STATE_PIN_PAD_SHOWN = "state_pin_pad_shown";
+    private static final String STATE_TITLE = "state_title";
     public InitializerWebView startupPage;
     public PassCodeView passCodeView;
     public String selectedGroup = "";
@@ -54,6 +61,39 @@
         // activity sees the same group list.
         new ViewModelProvider(this).get(GroupViewModel.class).groups
                 .setValue(Arrays.asList(getResources().getStringArray(R.array.channel_groups)));
+        // A fresh launch has no saved state and starts on the startup page as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectedGroup = state.getString(STATE_SELECTED_GROUP, "");
+        selectedGroupPosition = state.getInt(STATE_SELECTED_GROUP_POSITION);
+        selectedDay = state.getString(STATE_SELECTED_DAY, "");
+        selectedDayPosition = state.getInt(STATE_SELECTED_DAY_POSITION);
+        // The title is only saved once a day has been picked; otherwise the default title stays.
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (state.getBoolean(STATE_PIN_PAD_SHOWN)) {
+            runStartupAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_GROUP_POSITION, selectedGroupPosition);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_DAY_POSITION, selectedDayPosition);
+        outState.putBoolean(STATE_PIN_PAD_SHOWN, passCodeView.getVisibility() == View.VISIBLE);
+        // The title is saved as shown, since the group may have changed after the day was picked.
+        if (!selectedDay.isEmpty()) {
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
     }
 
     public void runStartupAction() {
